A pinch can shrink the picture only down to a fixed 0.3, but nothing stops it from growing. A long pinch-out makes the scale climb without end, and the mirrored image can be blown up until it is useless. There is also no way to choose a different lower bound. I want the allowed zoom range to be configurable at both ends. By default it should stay exactly as it is today: at least 0.3 and no upper limit. Narrowing the range must pull the current zoom back into it.

Today the helper keeps one running `scale` that starts at 1.0f. On each two-finger `ACTION_MOVE` it adds or removes the relative change between `previousSpan` and `currentSpan`. After that it applies the only limit it has: `scale = (scale >= minScale) ? scale : minScale`, with `minScale` fixed at 0.3f. The private field has no setter, and there is nothing at all on the upper side. A user who keeps spreading their fingers, or lifts and repinches, pushes the scale up forever, because the value carries over between gestures.

Here is a concrete case under the present lines. The scale starts at 1 and the pinch begins with fingers 100 px apart. A move to 300 px gives a step of 3, so the scale becomes 3. A further move to 600 px gives a step of 2, so the scale becomes 4. Each later pinch-out adds more. The mirror views take whatever `getScale` returns and push it straight into their drawing. That probably means a huge bitmap transform and an image the user cannot recognise or easily shrink back.

I want an upper bound next to the lower one, and both should be settable by the owner. The defaults must reproduce today's behaviour exactly. The minimum stays 0.3f. The maximum defaults to `Float.MAX_VALUE`, which is no practical limit, so the two mirror views behave the same until someone opts in. Both owners only call the constructor, `setScale`, `getScale` and `onTouchEvent`, so none of that surface changes.

For the API I add `getMinScale` and `getMaxScale`, plus `setMinScale`, `setMaxScale` and a combined `setScaleLimits(min, max)`. The two single setters delegate to the combined one, so validation lives in one place. The combined setter exists because moving both bounds at once can be impossible one at a time. Going from the default range to 2–5 by calling `setMaxScale(5)` first and then `setMinScale(2)` works. Going from 2–5 to 0.5–1 by setting the max first would briefly give max below min and be rejected. Offering the pair avoids that trap.

Validation is needed because bad limits would quietly break the arithmetic. The minimum must be positive and finite. A minimum of zero or below would let the scale reach zero or flip negative, and the mirror drawing would then collapse or mirror the image again. The maximum must be a number and must not be less than the minimum. An infinite maximum is harmless, since every comparison against it still works, so I allow it. Invalid input throws `IllegalArgumentException` with the offending value in the message. That is the plain Java way to reject a bad argument, and the file has no other error handling that I would be diverging from.

When the limits change, the current scale may already sit outside the new range. For example, the user has zoomed to 4 and the owner then sets a maximum of 2.5. I clamp the scale right away rather than wait for the next move. Otherwise `getScale` would keep reporting 4 until the user touched the screen again. If clamping changes the value, I call `onScaleChanged` on the listener, so the owner redraws with the corrected zoom, just as it does after a move. If the value was already in range, no callback fires. This changes the field comment on `scale`, which says only `setScale` replaces it outright. That is no longer the whole story, so I extend the comment to mention that the limit setters may pull it into range.

`setScale` itself I leave unclamped. Both owners call it with 1 to reset the zoom, and that is inside the default range anyway. Keeping it a plain assignment means nothing the callers rely on shifts. Today the minimum is already applied only on the next move, not on `setScale`, and that stays the pattern. I document it on `setScale` so nobody assumes otherwise.

The clamp in the move branch becomes a call to a small private `clampScale`. It is shared with `setScaleLimits`, so both paths use exactly the same rule. I write it as "if the value is at least the minimum, cap it at the maximum; otherwise return the minimum". That keeps the old expression's behaviour in the odd corners, not just in normal use. The old ternary returns `minScale` for a NaN scale, because `NaN >= 0.3f` is false. A two-sided check written as `value < min` / `value > max` would instead let NaN through. NaN cannot arise from the span arithmetic in practice, but I would rather not alter it as a side effect. Infinity behaves sensibly too. If two fingers land on the same pixel, `previousSpan` starts at 0, so the first outward move gives an infinite step. The old code kept the scale at infinity; with the default maximum it is now capped at `Float.MAX_VALUE`. That is the one change in default behaviour, and it only turns an unusable value into a merely very large one.

An important detail is where the clamp sits relative to the span bookkeeping. `previousSpan` is updated to `currentSpan` before the clamp whenever the span changes. So while the scale is pinned at the maximum, further spreading is simply absorbed, and the stored span keeps following the fingers. The moment the user pinches inward, the decrease applies from the capped value. There is no dead zone where the fingers must travel back past some remembered span first. I keep that order and say so in the comment next to the clamp.

Continuing the earlier example with a maximum of 2.5 shows this. From scale 1, going 100 px to 300 px produces 3, which is clamped to 2.5. Going on to 600 px produces 3.5, clamped again to 2.5. Pinching back from 600 px to 300 px gives a step of 2 and lowers the scale to 1.5. Under the present lines the same sequence ends at 4 and then 3. With the defaults the new lines give exactly the present numbers, because `Float.MAX_VALUE` is never reached by such steps and the minimum is still 0.3f.

The file header comment describes the scale as "clamped to at least 0.3 on each move". That becomes false once the range is configurable, so I reword it. It now says the range defaults to at least 0.3 with no upper limit, and names the setters that change it. The inline `//Minimum scale factor allowed is 0.3` above the clamp is replaced for the same reason. The other comments in the move branch still hold. Equal spans still leave the scale alone, and the listener is still called on every two-finger move.

The listener is invoked synchronously from `setScaleLimits`. An owner that sets limits from inside its own `onScaleChanged` would therefore re-enter. That seems unlikely, and it is no different from how the move branch already calls out. I am not adding a constructor that takes limits, because it would have to decide whether to notify a listener that may not be fully built yet. Setting limits right after construction is simple enough.

A test should check the following. The defaults are 0.3f and `Float.MAX_VALUE`, and a 100→300→600 sequence still yields 3 then 4. With a maximum of 2.5 the same moves hold the scale at 2.5, and the pinch back to 300 gives 1.5. Lowering the maximum below the current scale clamps it and fires one callback, while a limit change that leaves the scale in range fires none. `setMinScale(0)`, `setMinScale(NaN)` and a maximum below the minimum throw, and the failed call leaves the old limits untouched. `setScale(1)` still returns exactly 1 from `getScale`.

@@ -1,8 +1,10 @@
 /*
- * Turns a two-finger pinch into a running scale factor that starts at 1 and is clamped to at least
- * 0.3 on each move. The owner passes each MotionEvent to onTouchEvent: ACTION_DOWN records the
- * first finger's id, ACTION_POINTER_DOWN records the second and the starting distance between
- * them, and each ACTION_MOVE measures the new distance, adjusts the scale and tells the
+ * Turns a two-finger pinch into a running scale factor that starts at 1 and is clamped on each
+ * move to a range that by default is at least 0.3 with no upper limit; setMinScale, setMaxScale
+ * and setScaleLimits change that range. The owner passes each MotionEvent to onTouchEvent:
+ * ACTION_DOWN records the first finger's id, ACTION_POINTER_DOWN records the second and the
+ * starting distance between them, and each ACTION_MOVE measures the new distance, adjusts the
+ * scale and tells the
  * ScaleListener, which reads the result through getScale. Lifting fingers clears the ids and spans
  * but keeps the scale, so it carries over into the next pinch.
  */
@@ -30,7 +32,8 @@
     private int secondPointerId;
 
     /**
-     * Accumulates across gestures; only setScale replaces it outright.
+     * Accumulates across gestures; only setScale replaces it outright, and changing the limits
+     * may pull it into the new range.
      */
     private float scale = 1.0f;
 
@@ -39,7 +42,15 @@
 
     private float scaleStep;
 
+    /**
+     * Smallest scale a pinch can reach. Always positive and finite.
+     */
     private float minScale = 0.3f;
+
+    /**
+     * Largest scale a pinch can reach. Float.MAX_VALUE means no practical upper limit.
+     */
+    private float maxScale = Float.MAX_VALUE;
 
     private int pointerCount = 0;
 
@@ -60,8 +71,64 @@
         return scale;
     }
 
+    /**
+     * Replaces the scale outright without clamping; the next two-finger move brings it back
+     * into the allowed range.
+     */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Returns the smallest scale a pinch can reach.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Returns the largest scale a pinch can reach.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Changes the smallest scale a pinch can reach, keeping the current maximum.
+     */
+    public void setMinScale(float minScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Changes the largest scale a pinch can reach, keeping the current minimum.
+     */
+    public void setMaxScale(float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Changes both limits at once. The minimum must be positive and finite and the maximum must
+     * not be less than the minimum. If the current scale falls outside the new range it is
+     * clamped right away and the listener is told.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale <= 0.0f) {
+            throw new IllegalArgumentException("minScale must be a positive finite number: " + minScale);
+        }
+        if (Float.isNaN(maxScale) || maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale must be a number no less than minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            if (listener != null) {
+                listener.onScaleChanged(this);
+            }
+        }
     }
 
     /**
@@ -113,8 +180,9 @@
                         previousSpan = currentSpan;
                     }
 
-                    //Minimum scale factor allowed is 0.3
-                    scale = (scale >= minScale) ? scale : minScale;
+                    // Keep the scale within the allowed range, 0.3 and above by default. The span
+                    // is recorded above even at a limit, so pinching back responds at once.
+                    scale = clampScale(scale);
 
 
                     // The listener is called on every two-finger move, even when the span did not
@@ -145,4 +213,15 @@
         return true;
     }
 
+    /**
+     * Pulls a scale value into the range between minScale and maxScale. A value that is not at
+     * least minScale, NaN included, becomes minScale.
+     */
+    private float clampScale(float value) {
+        if (value >= minScale) {
+            return (value > maxScale) ? maxScale : value;
+        }
+        return minScale;
+    }
+
 }
